When the system destroys and rebuilds the document screen, for example on a configuration change or after the process was killed in the background, the new fragment has forgotten which document it was showing. The user comes back to a load-failure toast instead of the file, and the bottom navigation setting is lost as well. The rebuilt screen should load the same document with the same settings. A column ad that was already opened must not be opened again because of the rebuild, while values set by the host on a new instance must still win.

The fragment gets its input through plain public fields that the host sets on the instance. That works for the instance the host built, but when the platform recreates a fragment it calls the empty constructor and brings back only the arguments and the saved state. Nothing here writes the fields into saved state, so a rebuilt instance starts with mJumpUrl at null, and lazyInit goes straight to its isNullOrEmpty branch and shows txt_load_file_failed. The message is misleading too: nothing was attempted, the address was simply forgotten.

Take a host that sets mJumpUrl to "report.pdf" and isBottomNavigation to true, followed by a rotation that recreates the activity. Under the present lines the second instance has null and false, so the user sees the failure toast and init skips its bottom navigation branch. With the new lines, onSaveInstanceState stores both values, onCreate puts them back, init sees true, and lazyInit sees "report.pdf" and takes the other branch.

Moving the input to fragment arguments is the other obvious route, since the platform keeps those by itself. It would mean either changing every host that assigns the fields or supporting two ways in with a rule for which one counts. A test helper already builds the fragment with a jumpUrl argument, and giving that argument a meaning here is a separate decision from surviving recreation. Saved state keeps the fields as the only input, and I leave arguments alone. The saved keys get their own doc_fragment_ names so they are not confused with that argument.

The column ad needs more care than the other two values. Today a rebuilt instance has a null mJumpId and therefore never calls ColumnAdDialog.show. If I saved the id unconditionally, every rotation would open the ad again, and if the dialog is itself a fragment, which it probably is, the platform may also restore the old one, leaving two. But dropping the id always would be wrong for a page that was rebuilt before its first lazy load, because its ad has not been opened yet.

So I record in a private flag that lazyInit has asked for the ad, and save the id only while that flag is false. With mJumpId "42" and lazyInit already run, the saved value is null and the rebuilt page opens nothing, as now. With lazyInit not yet run, "42" is saved and the ad opens once when the page is finally shown. I don't clear mJumpId itself or check the flag before showing, so the live instance behaves as it does today and anyone reading the field still finds the id.

Restoring must not override the host. A pager adapter can create a fresh fragment, set its fields and then hand it an older saved state, in which case the savedInstanceState is not null even though the host has already spoken. I therefore restore only when all three fields still hold their defaults. A new instance with "new.pdf" and an old state holding "old.pdf" keeps "new.pdf". A first creation has no saved state at all, so nothing changes there.

The order in onCreate matters a little. I put the values back before calling super.onCreate, so that whatever the base class does during creation already sees them. The init and lazyInit hooks probably run later, once there is a view, but this way the fragment doesn't depend on that. The opening comment says the fields must be set before lazyInit, which still holds for a host, so I extend it to say what happens on a rebuild.

A test should recreate the fragment after setting the address and the navigation flag and check that both are back on the new instance. Two more cases pin down the ad: recreation after lazyInit leaves mJumpId null, and recreation before it keeps the id. A last one should give an instance with its own address an older saved state and check that its own address stays.

@@ -2,10 +2,12 @@
  * Displays a downloaded document in a lazily initialised fragment. On first lazy load it may open
  * a column ad dialog, then downloads the file at mJumpUrl into the private documents directory and
  * passes it to the PDF view. A progress indicator stays visible until the download finishes or
- * fails. The public fields must be set before lazyInit runs.
+ * fails. The public fields must be set before lazyInit runs. When the system recreates the
+ * fragment, they are restored from the saved state, because the host does not set them again.
  */
 package com.welmenia.media.webview.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.base.BaseLazyFragment
@@ -19,6 +21,12 @@
 import com.welmenia.media.webview.databinding.WebviewFragmentDocBinding
 
 class DocFragment : BaseLazyFragment(R.layout.webview_fragment_doc) {
+
+    private companion object {
+        const val STATE_BOTTOM_NAVIGATION = "doc_fragment_bottom_navigation"
+        const val STATE_JUMP_ID = "doc_fragment_jump_id"
+        const val STATE_JUMP_URL = "doc_fragment_jump_url"
+    }
 
     //是否显示了BottomNavigation
     @JvmField
@@ -36,7 +44,32 @@
     @JvmField
     var mJumpUrl: String? = null
 
+    /**
+     * Whether lazyInit has already asked for the column ad, so that a recreated fragment does not
+     * open it a second time.
+     */
+    private var columnAdRequested = false
+
     private val binding: WebviewFragmentDocBinding by viewBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Values that the host has set on this instance win over the saved ones.
+        val isUnset = mJumpUrl == null && mJumpId == null && !isBottomNavigation
+        if (savedInstanceState != null && isUnset) {
+            isBottomNavigation = savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION)
+            mJumpId = savedInstanceState.getString(STATE_JUMP_ID)
+            mJumpUrl = savedInstanceState.getString(STATE_JUMP_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION, isBottomNavigation)
+        // The id is only worth keeping while its ad is still to be opened.
+        outState.putString(STATE_JUMP_ID, if (columnAdRequested) null else mJumpId)
+        outState.putString(STATE_JUMP_URL, mJumpUrl)
+    }
 
     override fun init() {
         if (isBottomNavigation) {
@@ -46,7 +79,10 @@
 
     override fun lazyInit() {
 
-        mJumpId?.let { ColumnAdDialog.show(this, it) }
+        mJumpId?.let {
+            columnAdRequested = true
+            ColumnAdDialog.show(this, it)
+        }
 
         if (mJumpUrl.isNullOrEmpty()) {
             toast(R.string.txt_load_file_failed)
